The home screen presenter is told whether it was opened from the ticket-change flow, but it stores that flag and never looks at it. So a user picking a replacement train still triggers the home-page ads, banner, car-rental pop-up, red-packet offers, air and bus sections and the grab-order badge. In ticket-change mode, only the train menu sections should load; everything else should be left out. Answers that arrive after the mode is switched on should be dropped as well. Outside ticket-change mode, behaviour must stay exactly as it is.

The presenter has a `fromResign` field that `getInitArgs` sets and nothing reads. Every query method sends its request the same way whatever the flag holds. That makes the flag a dead option. The fragment that owns the presenter presumably passes it in because the home screen is reused when a user changes a ticket. In that flow the screen serves to pick another train, and the promotional and cross-product parts are noise. Some of them, such as the car-rental pop-up, actively get in the way.

Here is what runs today. `setInitData` asks for the "home" ad pictures and calls `showAd`. `queryBannerList` and `queryMenuList` go through `taskCenter` for the banner and the car-rental pop-up. The five menu queries go through `menuList` with a type tag. The two red-packet queries call `setHbList` and `setRedList`. `getOrders` either hides the badge at once for a signed-out user or asks for grabbing orders. None of these look at `fromResign`.

I want the flag to gate each section in two places. The first is before the request is sent, so that no traffic goes out for a section that will not be shown. The second is inside `onNext`, because `request` hands the answer over on the main thread some time later. If `getInitArgs(true)` arrives while an ad or banner request is in flight, the answer should not pop onto a screen that is now in ticket-change mode. Both the check and `onNext` run on the main thread, since `request` observes on `AndroidSchedulers.mainThread()`. Reading the plain field there is therefore consistent with how `getInitArgs` is probably called from the fragment. The anonymous `Answer` subclasses are created in instance methods, so they can read `fromResign` from the enclosing presenter even though `Answer` itself is a static nested class.

I considered a single switch inside `request` or `taskCenter` that refuses to send anything in ticket-change mode. It does not fit. The train sections must still load, and `request` has no idea which section it serves. The decision belongs where the section is known: in each public query, and in `menuList`, which already receives the type tag. For the five menu sections I add one small private predicate that says which tags still load in ticket-change mode. Those are "train" and "trainHot". The train menu and the popular train routes are exactly what helps someone choose a replacement train, while "air", "airHot" and "busHot" are other products. Keying this on the tag that `menuList` already gets avoids touching the five thin public wrappers. The comment on `queryTrainMenuList`, which explains the tag, gains a sentence saying that the tag also decides whether the section loads in this mode.

The pop-up needs one more thought. `queryMenuList` sets `CommConfig.menuPop = true` only when items arrive. In ticket-change mode the request is skipped. If an answer comes back after the mode is switched on, it returns before that assignment. So the global flag is never set for a pop-up that was never shown. I keep the existing `isCarRentalRed` early return ahead of the new check so its order and meaning do not change.

The grab-order badge is the one section where "do nothing" is not the right answer. A badge left visible from an earlier load would be stale on a ticket-change screen. The signed-out branch of `getOrders` already shows the right behaviour: hide the badge at once and send no request. I widen that condition to `!TXAPP.is114Logined || fromResign`. Inside `onNext`, an answer that arrives after the mode is switched on hides the badge instead of applying the order list. The existing rule that an answer failing `hasContent` leaves the badge unchanged still holds outside ticket-change mode, so that comment stays true.

For the red packets, both `queryAllRedPackage` and `queryRedPackage` return early in ticket-change mode and drop late answers the same way. `queryRedPackage(type)` keeps its parameter and still sends it unchanged when the mode is off. The "{}" orderData of `queryAllRedPackage` is not touched either, so the server sees the same forms as before whenever requests are sent at all.

`getInitArgs` itself only stores the value, as now. It is tempting to make it hide the badge immediately when switching on. But it is probably called while the fragment reads its arguments, possibly before its views exist, and calling into the view there could fail. Clearing happens naturally at the next `getOrders`, so I leave `getInitArgs` as it is and just document what the flag now means.

Switching the mode back off needs no extra work. Every check reads the current value of the field, so later queries and any answers still in flight behave exactly as today. There is no cached state to reset.

Take two examples. First, with `getInitArgs(true)` followed by `queryAirHotList()`: today `menuList("APP_tx_air_hot", "airHot")` subscribes, which sends the task-centre form with source "APP_tx_air_hot". A non-empty answer then reaches `showMenuList(list, "airHot")`. With the new lines, `menuList` sees that "airHot" does not load in ticket-change mode and returns before `taskCenter` is even built, so nothing is subscribed and nothing is sent. `queryTrainHotList()` in the same state still sends "APP_tx_train_hot" and shows the list under "trainHot", exactly as now.

Second, with a signed-in user and `fromResign` true, calling `getOrders()`: today it sends the grabTicket form with status "grabbing" and shows the badge if the order list is non-empty. With the new lines it calls `showGrabingBadge(false)` straight away and sends nothing. With `fromResign` false the same call behaves exactly as before.

Callers are unaffected in form. The fragment constructs the presenter with itself as view and calls public methods whose names and signatures stay the same. `setInitData` still ignores `context` and `refresh`. I am not changing that here, since it belongs to a different question. The class-level comment, that empty answers and failures leave the view as it is, remains accurate. The one new view call is the badge hiding in ticket-change mode, which is neither an empty answer nor a failure, and the field's comment spells it out.

A test with a mock view should pin down the following. With the flag set, `setInitData`, `queryBannerList`, `queryMenuList`, `queryAirMenuList`, `queryAirHotList`, `queryBusHotList` and both red-packet queries never reach `FormHandleUtil.submitForm`, while `queryTrainMenuList` and `queryTrainHotList` do. `getOrders` calls `showGrabingBadge(false)` without a request. An answer delivered after the flag flips to true is dropped for ads, banner, pop-up, non-train menus and red packets, and it hides the badge for orders. It is also worth asserting that `CommConfig.menuPop` stays false when a pop-up answer is dropped, and that with the flag false every query behaves as it does now.

@@ -33,35 +33,51 @@
 
 /** Loads the home screen's data; empty answers and failures leave the view as it is. */
 public class BookFragmentPresenter extends BasePresenter<IBookFragmentView> {
+    /**
+     * True while the home screen is opened to pick a replacement train for a ticket change. In
+     * that mode only the train menu sections load; ads, the banner, the car-rental pop-up, red
+     * packets, the air and bus sections and the grab-order badge are left out.
+     */
     private boolean fromResign;
 
     public BookFragmentPresenter(IBookFragmentView view) {
         super(view);
     }
 
+    /**
+     * Switches ticket-change mode on or off. Every query reads the current value, both before
+     * sending and when its answer arrives, so answers that come back after the mode is switched
+     * on are dropped for the sections that mode leaves out.
+     */
     public void getInitArgs(boolean fromResign) {
         this.fromResign = fromResign;
     }
 
     public void setInitData(Context context, boolean refresh) {
         // Asks for the ad pictures of the "home" position; showAd runs only for a non-empty list.
+        // In ticket-change mode no ads are requested.
+        if (fromResign) return;
         this.<TXResponse<List<Picture>>>request("/ucenter/info/ad_queryAdPictures.services", params("position", "home"),
                 new TypeToken<TXResponse<List<Picture>>>() {
                 }.getType()).subscribe(new Answer<TXResponse<List<Picture>>>() {
             @Override
             public void onNext(TXResponse<List<Picture>> r) {
                 // The view is called only when the answer passes hasContent and its list is
-                // non-empty.
+                // non-empty, and ticket-change mode was not switched on in the meantime.
+                if (fromResign) return;
                 if (BaseUtil.hasContent(r) && !BaseUtil.isListEmpty(r.getContent())) mView.showAd(r.getContent());
             }
         });
     }
 
     public void queryBannerList() {
-        // The banner items come from the "APP_tx_home_banner" task-centre source.
+        // The banner items come from the "APP_tx_home_banner" task-centre source. In ticket-change
+        // mode the banner is neither requested nor shown.
+        if (fromResign) return;
         taskCenter("APP_tx_home_banner").subscribe(new Answer<List<MenuBean>>() {
             @Override
             public void onNext(List<MenuBean> list) {
+                if (fromResign) return;
                 if (!BaseUtil.isListEmpty(list)) mView.showBanner(list);
             }
         });
@@ -70,9 +86,14 @@
     public void queryMenuList() {
         // Once the car-rental preference flag is true, the pop-up request is skipped entirely.
         if (ApplicationPreference.getInstance().isCarRentalRed()) return;
+        // The pop-up is also skipped in ticket-change mode.
+        if (fromResign) return;
         taskCenter("APP_tx_car_rental_pop").subscribe(new Answer<List<MenuBean>>() {
             @Override
             public void onNext(List<MenuBean> list) {
+                // An answer arriving after ticket-change mode is switched on is dropped before
+                // menuPop is touched.
+                if (fromResign) return;
                 if (BaseUtil.isListEmpty(list)) return;
                 // menuPop is set only when items arrive, and only the first item is shown.
                 CommConfig.menuPop = true;
@@ -83,7 +104,8 @@
 
     public void queryTrainMenuList() {
         // The type tag tells showMenuList which section the list is for; here it is "train", and
-        // queryAirMenuList passes "air".
+        // queryAirMenuList passes "air". The tag also decides whether the section loads in
+        // ticket-change mode: only "train" and "trainHot" do.
         menuList("APP_tx_train_menu", "train");
     }
 
@@ -104,31 +126,37 @@
     }
 
     public void queryAllRedPackage() {
-        // Sends an empty JSON object as orderData.
+        // Sends an empty JSON object as orderData. Red packets are left out in ticket-change mode.
+        if (fromResign) return;
         this.<TXResponse<List<HbUser>>>request("/ucenter/info/redPacket_queryAvailableRedPacketList.services", params("orderData", "{}"),
                 new TypeToken<TXResponse<List<HbUser>>>() {
                 }.getType()).subscribe(new Answer<TXResponse<List<HbUser>>>() {
             @Override
             public void onNext(TXResponse<List<HbUser>> r) {
+                if (fromResign) return;
                 if (BaseUtil.hasContent(r) && !BaseUtil.isListEmpty(r.getContent())) mView.setHbList(r.getContent());
             }
         });
     }
 
     public void queryRedPackage(String type) {
+        // Red packets are left out in ticket-change mode.
+        if (fromResign) return;
         this.<TXResponse<List<HbModel>>>request("/ucenter/info/redPacket_queryNewerRedPacketModel.services", params("type", type),
                 new TypeToken<TXResponse<List<HbModel>>>() {
                 }.getType()).subscribe(new Answer<TXResponse<List<HbModel>>>() {
             @Override
             public void onNext(TXResponse<List<HbModel>> r) {
+                if (fromResign) return;
                 if (BaseUtil.hasContent(r) && !BaseUtil.isListEmpty(r.getContent())) mView.setRedList(r.getContent());
             }
         });
     }
 
     public void getOrders() {
-        // When the user is not signed in, the badge is hidden at once and no request is sent.
-        if (!TXAPP.is114Logined) {
+        // When the user is not signed in, or the screen is in ticket-change mode, the badge is
+        // hidden at once and no request is sent.
+        if (!TXAPP.is114Logined || fromResign) {
             mView.showGrabingBadge(false);
             return;
         }
@@ -137,6 +165,12 @@
                 }.getType()).subscribe(new Answer<TXResponse<OrderList>>() {
             @Override
             public void onNext(TXResponse<OrderList> r) {
+                // If ticket-change mode was switched on while the request ran, the badge is
+                // hidden instead of following the answer.
+                if (fromResign) {
+                    mView.showGrabingBadge(false);
+                    return;
+                }
                 // The badge shows only if the grab-order list is non-empty; an answer that fails
                 // hasContent leaves the badge unchanged.
                 if (BaseUtil.hasContent(r)) mView.showGrabingBadge(!BaseUtil.isListEmpty(r.getContent().getList()));
@@ -145,15 +179,23 @@
     }
 
     /**
-     * Shared by the five menu queries; type is passed to the view unchanged.
+     * Shared by the five menu queries; type is passed to the view unchanged. In ticket-change
+     * mode a section that does not load in that mode is neither requested nor shown.
      */
     private void menuList(String source, final String type) {
+        if (fromResign && !loadsInResign(type)) return;
         taskCenter(source).subscribe(new Answer<List<MenuBean>>() {
             @Override
             public void onNext(List<MenuBean> list) {
+                if (fromResign && !loadsInResign(type)) return;
                 if (!BaseUtil.isListEmpty(list)) mView.showMenuList(list, type);
             }
         });
+    }
+
+    /** Whether a menu section still loads in ticket-change mode: only the train sections do. */
+    private static boolean loadsInResign(String type) {
+        return "train".equals(type) || "trainHot".equals(type);
     }
 
     /** The task-centre items of one source; null when the answer has no content. */
